Failures on this album screen often reach the user as silence or as a blank toast. When page two or later fails to load, nothing is shown, so the user cannot tell whether the list ended or the request failed. A page callback with no response body at all ends in a crash. A vote that returns no result, or that fails without a server message, leaves the user with no notice or an empty toast. Each of these failures should give a clear message, using the server's text when there is one. The first-page empty state and successful results should stay as they are.

The presenter has two kinds of request. One loads pages of an album. The other casts or withdraws a vote. Each has its own way of dropping errors.

For pages, `onFail` calls `mView.emptyZhuanJi()` only when `pageNum == 1`. For any other page the callback does nothing. The view probably waits for either `showZhuanJi` or `noMoreData` before it lets the user load more. A failed page two therefore gives no signal, and to the user it looks the same as a slow network. `onSuccess` also casts `o` and at once reads `response.data`. If the network layer ever passes a null body, that read throws a NullPointerException inside the callback, before the empty state or any other handling can run.

For votes, `onFail` sends `msg` straight to `ToastUtils.showToast`. When the server gives no message, that is a null or empty string. The result is a blank toast, or something worse depending on how the toast helper handles null. In `onSuccess`, a response that is null or has null `data` is skipped without a word. The activity calls `requestVoteUp(mId, !select)` and probably updates its heart only on `refreshVoteUp`. So the user taps, nothing changes, and nothing explains why.

I want one rule for all of these. Show the server's message when it has real text. Otherwise show a fixed fallback. I will put that in a small private static helper, `showFailMessage(msg, fallback)`. It checks `msg != null && msg.trim().length() > 0` and otherwise uses the fallback, then calls `ToastUtils.showToast(BaseApp.getContext(), ...)` the same way the file already does. There are two fallbacks, because "load failed" and "action failed" are different things to tell a user: `LOAD_FAIL_MSG` ("加载失败，请稍后重试") and `VOTE_FAIL_MSG` ("操作失败，请稍后重试"). They are Chinese to match the app's audience. Both helper and constants are private, so the contract and the activity are untouched.

A different approach would be a new view method, such as a load-failed callback on `ZhuanJiContract.View`. The file suggests it, since page results already go through the view. But the contract interface lives elsewhere and the activity implements it, so adding a method would break every implementer. The vote path also already uses toasts on the app context. Staying with toasts keeps the change inside this presenter, and it matches how vote failures are already reported.

For the page request, a null `response` in `onSuccess` is now treated like a failure. Page 1 calls `emptyZhuanJi()`, exactly as `onFail` does. Later pages toast `LOAD_FAIL_MSG`. The method then returns, so the existing `response.data` logic only ever sees a non-null response. That block still runs after the `mIsDestroy` check, so a destroyed view is never touched. In `onFail`, the page-1 branch stays. The else branch now toasts the server message or `LOAD_FAIL_MSG`, still behind the destroy check, and the comment that said later-page failures are "dropped without notice" has to be rewritten. One case I leave alone: `response.data == null` on a later page. That may mean the end of the album as well as an error, and guessing there would change results that callers get today.

For votes, the success path does not move. If `response` and `response.data` are both present, the destroy check runs and then `refreshVoteUp(isLoveTask, response.data)`. A missing response or missing data now falls into an else branch that toasts `VOTE_FAIL_MSG`. `onFail` goes through the helper with the same fallback. I deliberately keep the vote toasts outside the destroy check. The existing comment says failures toast on the app context even after `onDestroy` because no view is used, and treating an empty success the same way keeps the two paths consistent. That means the comment claiming a null response is "ignored whether or not the view is gone" becomes false and must be reworded. The `voteDo` and `voteUnDo` listeners are near duplicates, so both need the same change, or a withdrawn vote would still fail silently.

Two examples make the change concrete. Suppose page 2 fails with code 500 and msg "server busy". Today nothing happens. Afterwards the user sees "server busy". Suppose a vote fails with a null msg. Today `showToast` gets null. Afterwards it gets "操作失败，请稍后重试". A page-1 `onSuccess` with a null body throws today. Afterwards it shows the empty state. A page-3 success with zero images still calls `noMoreData()`, and page 1 with data still calls `showZhuanJi`.

Tests should cover several cases. A later-page `onFail` should toast the server message when there is one and the fallback when it is empty or whitespace. A page-1 `onFail` should still call only `emptyZhuanJi`. A null body should call `emptyZhuanJi` on page 1 and toast on page 3. A vote success with null data should toast and not call `refreshVoteUp`. After `onDestroy`, a page failure should produce neither a view call nor a toast. It is also worth checking that `ToastUtils.showToast` is never passed null from this class again.

@@ -25,6 +25,17 @@
      */
     private boolean mIsDestroy;
 
+    private static final String LOAD_FAIL_MSG = "加载失败，请稍后重试";
+    private static final String VOTE_FAIL_MSG = "操作失败，请稍后重试";
+
+    /**
+     * Shows the server message as a toast, or the given fallback when the server sent no text, so
+     * a failure never ends in a blank toast.
+     */
+    private static void showFailMessage(String msg, String fallback) {
+        ToastUtils.showToast(BaseApp.getContext(), msg != null && msg.trim().length() > 0 ? msg : fallback);
+    }
+
     public ZhuanJiPresenter(ZhuanJiContract.View view) {
         this.mView = view;
     }
@@ -50,6 +61,15 @@
                     return;
                 }
                 UnionEmotionMoreResponse response = (UnionEmotionMoreResponse) o;
+                if (response == null) {
+                    // A missing body is a failed load and is reported the same way as onFail.
+                    if (pageNum == 1) {
+                        mView.emptyZhuanJi();
+                    } else {
+                        showFailMessage(null, LOAD_FAIL_MSG);
+                    }
+                    return;
+                }
                 if (response.data != null) {
                     // On page 1 the data is shown even if its image list is empty, so the view
                     // always gets the first result as it came.
@@ -74,10 +94,12 @@
                 if (mIsDestroy) {
                     return;
                 }
-                // Only a failed first page switches to the empty state; failures on later pages
-                // are dropped without notice.
+                // A failed first page switches to the empty state; failures on later pages show
+                // the server message, or a fallback, so the user knows more items did not load.
                 if (pageNum == 1) {
                     mView.emptyZhuanJi();
+                } else {
+                    showFailMessage(msg, LOAD_FAIL_MSG);
                 }
             }
         });
@@ -105,20 +127,22 @@
                 public void onSuccess(Object data) {
                     TopicPraiseResponse response = (TopicPraiseResponse) data;
                     if (response != null && response.data != null) {
-                        // The null check runs before the destroy check, so a null response is
-                        // ignored whether or not the view is gone.
                         if (mIsDestroy) {
                             return;
                         }
                         mView.refreshVoteUp(isLoveTask,response.data);
+                    } else {
+                        // A null response or one without data counts as a failure and gets the
+                        // same toast as onFail, whether or not the view is gone.
+                        showFailMessage(null, VOTE_FAIL_MSG);
                     }
                 }
 
                 @Override
                 public void onFail(int code, String msg, Object o) {
-                    // Failures show the server message as a toast on the app context, even after
-                    // onDestroy, because no view is used.
-                    ToastUtils.showToast(BaseApp.getContext(), msg);
+                    // Failures show the server message, or a fallback when it is empty, as a toast
+                    // on the app context, even after onDestroy, because no view is used.
+                    showFailMessage(msg, VOTE_FAIL_MSG);
                 }
             });
         } else {
@@ -139,12 +163,14 @@
                             return;
                         }
                         mView.refreshVoteUp(isLoveTask,response.data);
+                    } else {
+                        showFailMessage(null, VOTE_FAIL_MSG);
                     }
                 }
 
                 @Override
                 public void onFail(int code, String msg, Object o) {
-                    ToastUtils.showToast(BaseApp.getContext(), msg);
+                    showFailMessage(msg, VOTE_FAIL_MSG);
                 }
             });
         }
